Insert returns a URI for the new row, in the form .../downloadinfo/<id>, but the provider does not accept that URI anywhere. A query, update or delete on it fails to match. The error is swallowed, so the caller gets null or 0 and no sign that anything went wrong. Any code that keeps the URI from insert and later uses it to read, change or remove that download silently does nothing.

Query, update and delete should accept the single-row URI and act only on that row, together with any selection the caller passes. Table URIs must behave exactly as they do now. Insert on a row URI should still be rejected.

Today the provider registers one pattern with its UriMatcher: the table path "downloadinfo" under the authority written in the static block, mapped to DOWNLOADINFO. Every operation calls sURLMatcher.match(uri), switches on the result and throws IllegalArgumentException in the default branch. That exception is caught in the same method, so the caller sees a plain null or 0.

Insert contradicts this. After a successful db.insert it returns Uri.withAppendedPath(uri, "" + rowId), so a caller that inserts into content://…/downloadinfo gets back content://…/downloadinfo/7. That URI has two path segments, and the only registered pattern has one, so the matcher returns NO_MATCH for it. The provider hands out an identifier it cannot resolve. That is the bug.

Take update(content://…/downloadinfo/7, values, "state = ?", ["1"]). The present lines match -1, throw "Unknown URL …", print the stack trace and return 0. No row changes and no notification goes out. A query on the same URI returns null, and a delete returns 0. After the fix, the same update runs against the table with the where clause "(state = ?) AND rowid = ?" and the arguments ["1", "7"]. It changes at most that one row, returns the count and notifies observers when the count is positive.

The obvious approach is a second addURI call with the pattern "downloadinfo/#". I prefer not to, because that would write the authority string out a second time. The comment in the static block already warns that the literal has to agree with the content URI built elsewhere, and two copies would only add a place for them to drift apart. Instead, a small private matching method first asks sURLMatcher as before. If that fails, it checks whether the last path segment is all digits and whether the URI minus that segment matches the table pattern. The parent is rebuilt from the original scheme and authority plus every segment except the last, so the authority is still checked by the single registration.

Every operation goes through this method instead of calling sURLMatcher.match directly. For table URIs the method returns exactly what the matcher returned, so the DOWNLOADINFO branches see the same code and behave as they do now. Unknown URIs still yield NO_MATCH and still fall into the default branches.

For the row case, I need a column to compare the id against. The table is created elsewhere, from the CREATE statement built on DOWNLOADINFO_TABLE_NAME, and I'd rather not assume an "_id" column exists. db.insert returns SQLite's rowid, and that is the number insert appends to the URI. So "rowid = ?" is the condition that is guaranteed to identify the row insert reported. If the table declares an INTEGER PRIMARY KEY, rowid aliases it, so the result is the same either way. This only fails for a WITHOUT ROWID table, and probably the table is an ordinary one. That still has to be checked against the CREATE statement.

Combining with the caller's selection needs care over placeholder order. I put the caller's selection first, in parentheses, and append "AND rowid = ?" after it. The row id then goes at the end of the argument array. Parenthesising keeps a caller's OR clause from escaping the row restriction. Appending rather than prepending keeps the caller's own placeholders at the positions they expect, including numbered ones such as ?1 and ?2. A bare ? after those takes the next index, which is the appended argument. With a null or blank selection, the where clause is just "rowid = ?" and the arguments are the id alone.

Some edge cases. A row URI with a null selection now affects one row, where the table URI with a null selection still affects every row. The delete and update comments should say that the "every row" behaviour belongs to the table URI. A caller who passes selectionArgs with no selection already hits a bind error today, and still does, because the extra argument has no placeholder. The catch turns that into 0 or null as before. A last segment that is not purely digits, such as "downloadinfo/abc", stays unmatched. The digit check also means the string bound for rowid is always numeric, so comparing it against the integer rowid works through SQLite's affinity rules.

Insert keeps its current contract. A row URI reaches its switch as the row code, which has no case there, so it falls into the default branch and still returns null, as it does now. I switch insert to the same matching method for consistency and extend its comment to say that the URI it returns is the form the other operations accept. The header comment also has to change, since it now describes two URIs instead of one, and the comment on DOWNLOADINFO no longer covers every other URI.

Notification stays as it is: delete and update call notifyChange with the URI they were given, and only when the count is positive. A change made through a row URI therefore notifies the row URI. Observers registered on the table URI hear about it only if they registered with notifyForDescendants set. I considered always notifying the table URI instead, but that would change what existing table-URI callers see. Keeping the URI the caller used is the smaller, truthful behaviour. I reword the comment in delete so it no longer claims that table observers are always told.

The only new import is java.util.List, for getPathSegments. The helpers use Uri.Builder, String.matches and System.arraycopy, all of which come from the platform or the standard library. DOWNLOADINFO_TABLE_NAME keeps its name and value, so the CREATE statement built from it is unaffected.

A test should insert a row through the table URI and keep the returned URI. It should then check that a query on that URI returns exactly one row, and that an update on it with an extra selection changes the row only when the selection also holds. A delete on it should remove that row and leave others alone. It should also confirm that "downloadinfo/abc" and insert on a row URI still give 0 and null, and that table-URI calls with null selections still affect every row.

@@ -1,7 +1,9 @@
 /*
- * Exposes the download table through a content provider with one URI: the authority plus
- * /downloadinfo. Each operation matches the URI, opens the database through the shared helper and
- * makes the matching SQLiteDatabase call on the table. An unmatched URI throws
+ * Exposes the download table through a content provider with two URIs: the authority plus
+ * /downloadinfo for the whole table, and /downloadinfo/<row id> for a single row, which is the
+ * form insert hands back. Each operation matches the URI, opens the database through the shared
+ * helper and makes the matching SQLiteDatabase call on the table; a row URI narrows the selection
+ * to that row. An unmatched URI throws
  * IllegalArgumentException, but the method's own catch prints it, so callers get null or 0 rather
  * than an exception. Delete and update notify observers when rows changed; query and insert send
  * no notification.
@@ -17,13 +19,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 public class GxbContentProvider extends ContentProvider {
 
     /**
-     * Code the matcher returns for the table URI. Any other URI yields UriMatcher.NO_MATCH, -1,
-     * and falls into the default branches.
+     * Code the matcher returns for the table URI. Any URI other than this and the row URI below
+     * yields UriMatcher.NO_MATCH, -1, and falls into the default branches.
      */
     private static final int DOWNLOADINFO = 1;
+
+    /**
+     * Code returned for a single-row URI such as .../downloadinfo/7. Query, update and delete
+     * accept it; insert has no case for it and treats it as unknown.
+     */
+    private static final int DOWNLOADINFO_ID = 2;
 
     /**
      * DBCommon builds its content URI and CREATE statement from this value when its interface is
@@ -60,7 +70,7 @@
         // below.
         Cursor c = null;
 
-        int match = sURLMatcher.match(uri);
+        int match = matchUri(uri);
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             switch (match){
@@ -68,6 +78,10 @@
                     c = db.query(DOWNLOADINFO_TABLE_NAME, projection, selection,
                             selectionArgs, null, null, sortOrder);
                     break;
+                case DOWNLOADINFO_ID:
+                    c = db.query(DOWNLOADINFO_TABLE_NAME, projection, withRowSelection(selection),
+                            withRowArgs(uri, selectionArgs), null, null, sortOrder);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown URL " + uri);
             }
@@ -85,12 +99,13 @@
         if (values != null) {
             try {
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-                int URL_INDEX = sURLMatcher.match(uri);
+                int URL_INDEX = matchUri(uri);
                 switch (URL_INDEX) {
                     case DOWNLOADINFO:
                         long rowId = db.insert(DOWNLOADINFO_TABLE_NAME, null, values);
-                        // Appends the new row id, e.g. .../downloadinfo/7. SQLite returns -1 on
-                        // failure, which gives null.
+                        // Appends the new row id, e.g. .../downloadinfo/7, the row URI that
+                        // query, update and delete accept. SQLite returns -1 on failure, which
+                        // gives null.
                         uri = rowId == -1 ? null : Uri.withAppendedPath(uri, "" + rowId);
                         break;
                     default:
@@ -109,13 +124,18 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Stays 0 if the URI is unknown or the delete throws, so no notification follows.
         int effectCount = 0;
-        int URL_INDEX = sURLMatcher.match(uri);
+        int URL_INDEX = matchUri(uri);
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             switch (URL_INDEX) {
                 case DOWNLOADINFO:
-                    // A null selection removes every row in the table.
+                    // A null selection on the table URI removes every row in the table.
                     effectCount = db.delete(DOWNLOADINFO_TABLE_NAME, selection, selectionArgs);
+                    break;
+                case DOWNLOADINFO_ID:
+                    // Only the addressed row, and only if it also satisfies the selection.
+                    effectCount = db.delete(DOWNLOADINFO_TABLE_NAME, withRowSelection(selection),
+                            withRowArgs(uri, selectionArgs));
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URL " + uri);
@@ -125,7 +145,8 @@
         }
 
         if (effectCount > 0) {
-            // Observers of the table URI are told of the change.
+            // Observers of the URI operated on are told of the change; a change through a row
+            // URI reaches table observers only if they registered for descendants.
             getContext().getContentResolver().notifyChange(uri, null);
         }
 
@@ -135,15 +156,19 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int effectCount = 0;
-        int URL_INDEX = sURLMatcher.match(uri);
+        int URL_INDEX = matchUri(uri);
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             switch (URL_INDEX) {
                 case DOWNLOADINFO:
-                    // A null selection updates every row, and null selectionArgs leaves the
-                    // selection's placeholders unbound.
+                    // A null selection on the table URI updates every row, and null
+                    // selectionArgs leaves the selection's placeholders unbound.
                     effectCount = db.update(
                             DOWNLOADINFO_TABLE_NAME, values, selection, selectionArgs);
+                    break;
+                case DOWNLOADINFO_ID:
+                    effectCount = db.update(DOWNLOADINFO_TABLE_NAME, values,
+                            withRowSelection(selection), withRowArgs(uri, selectionArgs));
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URL " + uri);
@@ -160,6 +185,51 @@
 
     }
 
+    /**
+     * Matches the table URI through sURLMatcher, and a row URI such as .../downloadinfo/7 by
+     * checking that its last segment is a row id and that the rest matches the table URI, so the
+     * authority is registered only once, in the static block.
+     */
+    private static int matchUri(Uri uri) {
+        int match = sURLMatcher.match(uri);
+        if (match != UriMatcher.NO_MATCH) {
+            return match;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !segments.get(segments.size() - 1).matches("\\d+")) {
+            return match;
+        }
+        Uri.Builder parent = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority());
+        for (int i = 0; i < segments.size() - 1; i++) {
+            parent.appendPath(segments.get(i));
+        }
+        return sURLMatcher.match(parent.build()) == DOWNLOADINFO ? DOWNLOADINFO_ID : match;
+    }
+
+    /**
+     * Restricts the caller's selection to one row. The row clause comes last so the caller's own
+     * placeholders keep their positions.
+     */
+    private static String withRowSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    private static String[] withRowArgs(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
+
     @Nullable
     @Override
     public String getType(Uri uri) {
